The drawer entries in generateLeftMenuOptions repeat the same long construction four times, pairing each title index with the matching icon index by hand. This makes it easy to mismatch a title and an icon when entries change. The menu must look and behave exactly as today.

generateLeftMenuOptions builds the search, my dates, favorites and configuration entries with nearly identical lines. Each one passes an option id, then `mNavMenuTitles[n]`, then `navMenuIcons.getResourceId(n, -1)`, and the same literal n has to appear twice on each line. Nothing ties the two indexes together. A typo such as `mNavMenuTitles[2]` with `getResourceId(3, -1)` would still compile and would quietly show the wrong icon. The long lines also hide the one thing that differs between entries, which is the id and its position in the arrays.

I plan to add a small private factory that takes the option id and one array index, and reads the title and icon from that same index. The four array-backed entries then use it. The exit entry stays as it is, because its label comes from getTitleLogout and only its icon, at index 4, comes from the arrays. The method's doc comment already says so and remains accurate. A bigger table-driven approach, with an array of ids looped over, would not suit this code. The configuration entry is conditional on USER_TYPE and the exit entry is special, so a loop would need exceptions. A single helper removes the duplication without obscuring that logic.

Behaviour must not change. For index 2 with DRAWER_MENU_OPTION_FAVORITES, today's code gives a NavDrawerItem with title `mNavMenuTitles[2]` and icon `navMenuIcons.getResourceId(2, -1)`. The helper gives exactly the same item. The order of entries and the NORMAL_LOGIN condition stay as they are, so a non-NORMAL_LOGIN user still gets four entries and getIndexNavDrawerItem still returns 3 for the exit id and -1 for configuration. The helper reads navMenuIcons, so like generateLeftMenuOptions it must not run after onDestroy recycles the array. It is private and only called from there. MainActivity calls generateLeftMenuOptions again later, and it keeps working the same way.

A test should check that each entry has the expected id, title and icon resource for both a NORMAL_LOGIN user and another user type. It should also check that the list positions that getIndexNavDrawerItem reports stay the same.

@@ -357,14 +357,14 @@
         // adding nav drawer items to array
 
         mNavDrawerItems = new ArrayList<NavDrawerItem>();
-        mNavDrawerItems.add(new NavDrawerItem(AppConstants.DRAWER_MENU_OPTION_SEARCH, mNavMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        mNavDrawerItems.add(new NavDrawerItem(AppConstants.DRAWER_MENU_OPTION_MY_DATES, mNavMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        mNavDrawerItems.add(new NavDrawerItem(AppConstants.DRAWER_MENU_OPTION_FAVORITES, mNavMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
+        mNavDrawerItems.add(createNavDrawerItem(AppConstants.DRAWER_MENU_OPTION_SEARCH, 0));
+        mNavDrawerItems.add(createNavDrawerItem(AppConstants.DRAWER_MENU_OPTION_MY_DATES, 1));
+        mNavDrawerItems.add(createNavDrawerItem(AppConstants.DRAWER_MENU_OPTION_FAVORITES, 2));
 
         // The configuration entry is added only when the stored user type equals NORMAL_LOGIN, so
         // other users get four entries.
         if (SharedPreferencesHelper.loadInt(SharedPreferencesHelper.USER_TYPE) == SharedPreferencesHelper.NORMAL_LOGIN) {
-            mNavDrawerItems.add(new NavDrawerItem(AppConstants.DRAWER_MENU_OPTION_CONFIGURATION, mNavMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
+            mNavDrawerItems.add(createNavDrawerItem(AppConstants.DRAWER_MENU_OPTION_CONFIGURATION, 3));
         }
         mNavDrawerItems.add(new NavDrawerItem(AppConstants.DRAWER_MENU_OPTION_EXIT, getTitleLogout(), navMenuIcons.getResourceId(4, -1)));
 
@@ -374,6 +374,15 @@
 
         // setting the nav drawer list item click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+    }
+
+    /**
+     * Builds a drawer entry whose title and icon both come from the same index of the title and
+     * icon arrays, so the two cannot get out of step. Reads navMenuIcons, so it must not run after
+     * destroy.
+     */
+    private NavDrawerItem createNavDrawerItem(int id, int index) {
+        return new NavDrawerItem(id, mNavMenuTitles[index], navMenuIcons.getResourceId(index, -1));
     }
 
     public int getSelectedMenuId() {
